appendJoined writes straight into the caller's StringBuilder while it walks the iterator. If a null item turns up partway, or the iterator itself throws, the NullPointerException leaves the builder half-written, with earlier items and a trailing separator already in it. The caller cannot undo that. Separately, an item whose toString() returns null is written as the literal text "null" instead of being rejected like a null item. A join should either write every item or leave the builder exactly as it was, and an item with no text should fail the same way a null item does.

Today appendJoined appends to the caller's builder as it goes. It takes the first item, checks it with Objects.requireNonNull, turns it into a CharSequence (the item itself, or its toString()) and appends it. Then, for each further item, it appends the separator and only afterwards fetches and checks the next item. Each step writes to sb at once, so any failure partway leaves sb holding whatever was written before it.

The order makes this worse. The separator goes in before the next item is fetched and checked. Take items "a", null, "c" with separator ",". The first pass writes "a". The loop writes ",", then iterator.next() returns null and requireNonNull throws. The caller's builder now ends in "a,". A caller that catches the exception and carries on has a dangling separator in its output. The comment above the method promises a NullPointerException for a null item, but not this partial write. Exceptions from the iterator itself, such as a concurrent modification partway through, do the same damage.

The second weakness is in the conversion. When an item is not a CharSequence, the code uses next.toString() and appends the result through Appendable.append. If that toString() returns null, StringBuilder's append(CharSequence) writes the four characters "null". So items "x" and an object whose toString() yields null, with separator "-", produce "x-null" today. No exception is thrown, even though the item had no text at all. That is inconsistent with rejecting a null item outright. Both cases mean there is nothing meaningful to write.

I want the join to be all or nothing. The simplest way is to stage the output. I build the whole joined text in a local StringBuilder and copy it into sb only once the iterator is exhausted. A failure anywhere before that point leaves sb untouched, because nothing has been written to it yet. I considered remembering sb.length() at the start and calling setLength in a catch block to roll back. That works for StringBuilder, but it means catching and rethrowing every runtime exception, and it still exposes the half-built state to anything reading sb concurrently. Staging is shorter and has no rollback path to get wrong.

With staging, the code that turns an item into text runs in two places: once for the first item and once inside the loop. Today those are two copies of the same eight lines, differing only in variable names. Since the null-from-toString check has to go into both, I move the conversion into one private static helper. It calls requireNonNull on the item, returns the item unchanged when it is already a CharSequence, and otherwise calls toString() and requires that result to be non-null too. Both call sites then shrink to a single append of the helper's result. The helper is private, so nothing outside the class sees it, and the public signature of appendJoined stays the same.

The separator handling does not change. The loop still appends (CharSequence)this.separator between items, just into the staging builder. That keeps the existing behaviour for every separator value, including what a null separator does today. That question is separate from this fix, and I leave it alone. The iterator is also consumed in the same order as before: hasNext, then the separator, then next for each further item. An iterator with side effects in next() sees the same sequence of calls.

The IOException catch stays, because Appendable.append still declares it. Its comment, that StringBuilder never throws IOException, stays true, since the target is now the staging StringBuilder. The final copy into sb happens after the try block with a plain sb.append, so it needs no catch of its own. I cast the staging builder to CharSequence there, which matches the casts already used in the method.

Here are the examples under the new code. Items "a", null, "c" with separator "," still throw NullPointerException, but the caller's builder has the same content it had before the call. If it was empty, it stays empty, not "a,". Items "x" and an object whose toString() returns null, with separator "-", now throw NullPointerException instead of writing "x-null", and sb is again left as it was. In the normal case the output is the same as before. Items "a", "b", "c" with separator ", " still give "a, b, c" appended after whatever sb already held. A single item still gets no separator, and an empty iterator still adds nothing, because the final copy then appends an empty builder.

One edge case shifts, and I want to be deliberate about it: passing sb itself as one of the items. Before, appending sb to itself mid-join would copy the partly extended builder, including the items already written in this call. Now the staging builder reads sb's content as it stood before the call, because nothing has been written to sb yet. With sb holding "x" and items "a" and sb, separator ",", the old path writes "xa,xa," and the new one writes "xa,x". I think the new result is the sensible one. It is what a caller would expect from joining a snapshot, and the old output depended on an accidental feedback loop. This use is also probably rare.

Cost and caller-visible changes: a staging builder means one extra allocation and one extra copy per call. That is negligible next to the toString() calls already being made. The behaviour change a caller would notice is that an item whose toString() returns null now throws instead of writing "null". The builder is also left unchanged whenever the call throws. I update the method's doc comment to say both things and add a line to the class comment, so the documented contract matches the code.

Nothing else in the file depends on appendJoined. parseCodecs, construct and the constructors do not call it, so they need no changes. The separator field stays public and keeps its meaning, so instances built by parseCodecs still carry their codec string exactly as before.

A test should pin down several things. It should check that a null item in the middle of the iterator throws NullPointerException and leaves a pre-filled builder byte for byte as it was. It should check the same for an item whose toString() returns null, and for an iterator whose next() throws partway. It should confirm the ordinary outputs: three items with a multi-character separator, one item with no separator, and an empty iterator leaving sb unchanged. Finally, it should use a non-CharSequence item with a normal toString() to show that conversion still works.

@@ -1,7 +1,8 @@
 /*
  * Parses a codec string from a few header bytes and joins items with a separator string. Instances
  * built by parseCodecs keep that codec string in the separator field. construct() throws a
- * ConstructionException carrying the field, whatever the kind.
+ * ConstructionException carrying the field, whatever the kind. A join either writes every item or
+ * leaves the target builder as it was.
  */
 package unnamed;
 
@@ -69,33 +70,18 @@
 
 	/**
 	 * Writes the items with separator only between them, so one item gets no separator and an
-	 * empty iterator adds nothing. A null item throws NullPointerException.
+	 * empty iterator adds nothing. A null item, or an item whose toString() returns null, throws
+	 * NullPointerException. Nothing reaches sb until every item has been read, so when the
+	 * iterator or an item fails, sb is left exactly as it was.
 	 */
 	public void appendJoined(final StringBuilder sb, final Iterator iterator) {
+		final StringBuilder joined = new StringBuilder();
 		try {
 			if (iterator.hasNext()) {
-				final Object next = iterator.next();
-				Objects.requireNonNull(next);
-				CharSequence a;
-				if (next instanceof CharSequence) {
-					a = (CharSequence) next;
-				}
-				else {
-					a = next.toString();
-				}
-				((Appendable) sb).append(a);
+				((Appendable) joined).append(textOf(iterator.next()));
 				while (iterator.hasNext()) {
-					((Appendable) sb).append((CharSequence)this.separator);
-					final Object next2 = iterator.next();
-					Objects.requireNonNull(next2);
-					CharSequence a2;
-					if (next2 instanceof CharSequence) {
-						a2 = (CharSequence)next2;
-					}
-					else {
-						a2 = next2.toString();
-					}
-					((Appendable) sb).append(a2);
+					((Appendable) joined).append((CharSequence)this.separator);
+					((Appendable) joined).append(textOf(iterator.next()));
 				}
 			}
 		}
@@ -104,6 +90,23 @@
 			// Appendable.append declares it.
 			throw new AssertionError(ex);
 		}
+		// Only a complete join is copied into the caller's builder.
+		sb.append((CharSequence) joined);
+	}
+
+	/**
+	 * Returns the text of one item: the item itself when it is a CharSequence, otherwise its
+	 * toString(). A null item, or a toString() that returns null, throws NullPointerException
+	 * instead of writing "null".
+	 */
+	private static CharSequence textOf(final Object item) {
+		Objects.requireNonNull(item);
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		final String text = item.toString();
+		Objects.requireNonNull(text);
+		return text;
 	}
 
 	@Override
